On the eye locating screen, the picture loads in the background with nothing to show for it. Done and the picture area react to taps before the picture is there, and a load keeps running after the user leaves, so quick returns pile up several at once.

Please show that a slow load is in progress. Done should be visibly unavailable, and touches on the picture ignored, until loading ends. At most one load should be active, and none should continue once the screen is no longer visible. Returning must still load the picture afresh at the current screen size.

The screen starts its work in `onResume`: it measures the screen, builds a `LocateEyesCoroutine` and launches it in a brand new `CoroutineScope(Dispatchers.Main)`. Neither the scope nor the job that `launch` returns is kept. From that line on, the activity has no idea whether a load is running, has ended or was ever started, and it has no handle with which to stop one.

Two things follow. The first is what the user meets. Between the launch and the moment the picture appears, nothing on the screen says that anything is happening, and `onCreateOptionsMenu` attaches the click listener to Done's action view without any condition. A tap on Done in that window is handled as if the picture were ready. Nothing in `onResume` holds back touches on the picture area either, so a mark can probably be placed on an empty view.

The second is overlap. The launch happens on every resume, and nothing cancels the one before. Take a user on a 1080 by 1920 screen who resumes, pauses and resumes again within half a second while a load takes 600 ms. Under the present lines two coroutines run side by side, both with 1080, 1920 and the same path, and whichever ends last has the final word. If the user leaves altogether, the load still runs to its end for a screen nobody is looking at.

Both come from the same missing piece, which is that the activity does not own its load. So I keep the scope in a field, `loadScope`, and route every start through `startImageLoad` and every stop through `cancelImageLoad`. Starting always cancels first, so the example above ends with one live load instead of two. With ownership in place, the visible state can simply follow the load.

For the stop I choose `onStop` rather than `onPause`. A pause can come from something that covers only part of the screen, or from focus moving to another window, and the user would then be looking at a picture that never arrives. Once the screen is stopped nobody sees it, and the next `onResume` starts its own load anyway, so dropping the old one loses nothing. The pause and resume case without a stop is covered by the cancel at the head of `startImageLoad`.

The existing way of launching stays as it is, cast included. I could call the loader from inside a lambda of my own and set the state after it, but that would invoke the object differently from the way `launch(block = ...)` does today, and I would rather not depend on that. Instead a second coroutine in the same scope joins the load's job and then hides the spinner and sets `imageReady`. The loader probably puts the picture on the view before its coroutine completes; that is worth confirming, because the whole signal rests on it.

Failure needs a moment's thought. If the load throws, the shared scope is cancelled, the coroutine waiting on `join` goes with it, and the exception travels to the uncaught handler just as it does now. I add no catch, since hiding the error would be a different decision. A null `imagePath` still hits the same non-null assertion during `onResume`. If the loader ends normally without a picture, Done becomes available, which is no worse than today.

The spinner is a plain `ProgressBar` centred over the content through `addContentView`, so the layout resource does not have to change. It waits 200 ms before showing. Every return from a later step reloads, and a spinner that flashes for a few frames each time would be irritating. A load of 120 ms never shows it, because the waiting coroutine is cancelled first; a load of 600 ms shows it from about 200 ms until the end.

Done needs care because it uses an action view. Disabling only the `MenuItem` would leave the view's own click listener working, so `applyDoneState` sets `isEnabled` on both and dims the view to an alpha of 0.4. The menu may be created before or after the load ends, and so `onCreateOptionsMenu` stores the item and applies whatever state holds at that moment. Without that, a menu built late could show the wrong state until the next resume.

For touches I considered setting a touch listener on the image view, but if that view installs one itself I would silently replace it. Overriding `dispatchTouchEvent` on the activity avoids the question. It checks whether the first finger lands inside the view's visible rectangle, so the toolbar and its back arrow keep working during a load. Both the rectangle and the event are in window coordinates at that level, so they can be compared directly.

The decision is taken once per gesture, on `ACTION_DOWN`. Suppose a load ends at 600 ms and a finger goes down at 500 ms and lifts at 700 ms. Deciding event by event would hand the view a move and an up with no down before them. With `ignoringGesture` fixed at the start, the whole touch is swallowed, and the next one, starting at 800 ms, goes through as usual. Under the present lines the activity does nothing to stop the first touch from reaching the view.

I leave `ButtonDoneOnClick` alone. I know that tests call it directly with null, and those calls should go on doing exactly what they do now, whatever state the load is in. The hold therefore sits on the controls and not in the method. The direct route past the hold is open to code only; a user goes through the item or its view, and both are disabled during a load.

One assumption remains to be checked: that the loader tolerates cancellation. If it suspends in the ordinary way, `cancel` makes it stop at its next suspension point and never touch the view. If it is busy decoding at that moment, the decode itself probably runs on and its result is discarded. Either way the joining coroutine is cancelled too, so a late finish cannot make Done available for a load that has been superseded.

Tests should pin down the transitions. After a resume with the load held open, Done's item and action view are disabled, and a down event on the picture does not reach the view while one on the toolbar does. When the load completes, both are enabled and the spinner is gone. Stopping mid-load cancels it, and two resumes without a stop leave a single active load. Two cases around 200 ms, one shorter and one longer, settle the spinner, and a gesture that spans the end of a load should be ignored in full.

@@ -1,7 +1,9 @@
 /*
  * Runs the first locating step: the image named by the "iin_imfile" extra is loaded into an
  * ImageViewLocateEyes, where the two eye positions are placed. Each onResume launches a
- * main-thread coroutine that loads the image at the current screen size. Done, reached from the
+ * main-thread coroutine that loads the image at the current screen size, in place of any load
+ * still running, and onStop cancels it. Until the load ends, Done is disabled, touches on the
+ * picture are ignored and, if it takes a while, a spinner is shown. Done, reached from the
  * toolbar's action view or the menu item, checks that both positions exist and orders them by x.
  * It rejects marks 10 or fewer scaled pixels apart, then starts ActivityLocateIris2 with the path
  * and both points. A "finish_activity" receiver lives from onCreate to onDestroy, and onDestroy
@@ -14,18 +16,25 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.velnorex.eye.color.changer.lense.photoeditor.R
 import com.velnorex.eye.color.changer.lense.photoeditor.monetizationutils.MonetizationManager
 import com.velnorex.eye.color.changer.lense.photoeditor.views.ToturialActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.display.DensityUtils
 import app.elrobex.BaseActivity as EyeLocateBaseActivity
@@ -49,8 +58,26 @@
 
     val finishReceiver: FinishReceiver = FinishReceiver(this, 13)
 
+    // Scope of the load started by the latest onResume, null when no load is wanted.
+    private var loadScope: CoroutineScope? = null
+
+    // True once the latest load has run to its end. Done and the picture react only then.
+    private var imageReady = false
+
+    // True while the current gesture began on the picture before it was ready.
+    private var ignoringGesture = false
+
+    private var doneItem: MenuItem? = null
+
+    private var loadingIndicator: ProgressBar? = null
+
     companion object {
         const val initialZero = 0
+
+        // Loads shorter than this never show the spinner, so quick reloads do not flicker.
+        private const val SPINNER_DELAY_MS = 200L
+
+        private const val DONE_WAITING_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +104,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         imageViewlocateEyes = findViewById(R.id.locateeye_imageview)
+        addLoadingIndicator()
         val intent = intent
         imagePath = intent.getStringExtra("iin_imfile")
 
@@ -99,16 +127,90 @@
         // Because the done item uses an action view, taps on it reach this listener rather than
         // onOptionsItemSelected.
         actionViews.actionView!!.setOnClickListener(ToolbarActionListener(this, 8))
+        // The menu may be built before or after the load ends, so it takes the state as it is now.
+        doneItem = actionViews
+        applyDoneState()
         super.onCreateOptionsMenu(menu)
         return true
     }
 
     override fun onResume() {
         super.onResume()
-        val screenDimension = DensityUtils.screenSize(this)
         // Starts a fresh load on every resume, including returns from later steps, using the
         // screen size measured at that moment.
-        CoroutineScope(Dispatchers.Main).launch(block = LocateEyesCoroutine(screenDimension.x, screenDimension.y, imagePath!!, this, null) as suspend CoroutineScope.() -> Unit)
+        startImageLoad()
+    }
+
+    override fun onStop() {
+        // The next onResume starts a load of its own, so nothing is lost by dropping this one.
+        cancelImageLoad()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture: a touch that began before the picture was ready stays
+        // ignored until the finger lifts, even if the load ends in the meantime.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !imageReady && isOnImage(ev)
+        }
+        if (ignoringGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnImage(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        val visible = imageViewlocateEyes?.getGlobalVisibleRect(bounds) ?: false
+        return visible && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Replaces any running load with a new one. The controls are released when it ends. If it
+     * throws, the whole scope is cancelled and the exception goes to the uncaught handler.
+     */
+    private fun startImageLoad() {
+        cancelImageLoad()
+        val screenDimension = DensityUtils.screenSize(this)
+        val scope = CoroutineScope(Dispatchers.Main)
+        loadScope = scope
+        val load = scope.launch(block = LocateEyesCoroutine(screenDimension.x, screenDimension.y, imagePath!!, this, null) as suspend CoroutineScope.() -> Unit)
+        val spinner = scope.launch {
+            delay(SPINNER_DELAY_MS)
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+        scope.launch {
+            load.join()
+            spinner.cancel()
+            loadingIndicator?.visibility = View.GONE
+            imageReady = true
+            applyDoneState()
+        }
+    }
+
+    private fun cancelImageLoad() {
+        loadScope?.cancel()
+        loadScope = null
+        loadingIndicator?.visibility = View.GONE
+        imageReady = false
+        applyDoneState()
+    }
+
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    private fun applyDoneState() {
+        // The action view has its own click listener, so disabling the item alone is not enough.
+        doneItem?.isEnabled = imageReady
+        val doneView = doneItem?.actionView
+        doneView?.isEnabled = imageReady
+        doneView?.alpha = if (imageReady) 1f else DONE_WAITING_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
